A connect attempt to a K6 watch has no deadline. If the watch never answers, or one of the setup stages (the MTU exchange, service discovery or the notification descriptor write) never calls back, the link stays in the connecting state indefinitely. During that time writes are still accepted and pile up in the queue, and listeners never learn that the attempt failed. A stuck attempt should be given up after a bounded time and reported as disconnected, so the app can retry. The wait should have a sensible default, be adjustable, and be possible to turn off.

Today connect closes any old link, reports BLUE_CONNECTING, calls connectGatt and returns. From then on everything depends on callbacks. The connected callback asks for the MTU, the MTU result starts discovery, discovery starts the CCCD write, and only that write's success reports BLUE_CONNECTED. The only ways out of the connecting state are that chain finishing, a DISCONNECTED callback from the stack, a failure that one of the steps detects and answers with disconnect(), or the caller itself calling disconnect() or connect().

No step has a deadline. If the stack delivers the connected callback but onServicesDiscovered or onDescriptorWrite never arrives, the state stays BLUE_CONNECTING. The gatt field is set during all of that time, so write keeps returning true and queues chunks that pump will never send, because pump requires isConnected(). The caller that goes through K6SendDataManager sees every send succeed, while BluetoothHelper's connection check keeps returning false. Nothing in the file ever turns this into a failure.

The fix is a deadline that runs on the same main-looper handler the link already uses for every callback. connect schedules a Runnable with handler.postDelayed once connectGatt has been called. If the runnable fires while the link is not connected, it logs and calls disconnect(). That closes the gatt, clears the queue, resets the decoder and reports BLUE_DISCONNECT through the usual setState path. Because it runs on the handler thread, it is ordered with the re-posted GATT callbacks and needs no locking.

The main thing to get right is cancelling the deadline. Every way a link can end already goes through close(). The explicit disconnect() calls it, and so does the DISCONNECTED branch of onConnectionStateChange. So close() calls handler.removeCallbacks on the runnable. The other place to cancel is the success branch of onDescriptorWrite, just before setState(BLUE_CONNECTED). After that point the link is up and the deadline no longer applies. With both in place the runnable can only be pending between a connect and either success or the end of that attempt. I still keep the !isConnected() check inside it as a cheap guard.

I also thought about capturing the gatt in the runnable and comparing it with the current one, the way the callbacks do with g != gatt. That would need a new runnable per attempt. It would also leave stale runnables queued, each waking up only to find it no longer applies. A single final Runnable that is removed in close() is simpler. It also works because connect always calls disconnect() first, which goes through close() and removes any deadline left from an older attempt before the new one is posted.

The deadline also covers the case where connectGatt itself returns null. The state is then BLUE_CONNECTING with a null gatt. Today it would stay that way forever, because no callback can come. When the deadline fires, isConnected() is false, so disconnect() runs. It has nothing to close, but since the state is not BLUE_DISCONNECT it reports the disconnect. That is consistent with what the feature promises: an attempt that does not reach CONNECTED in time is reported as failed.

For the option, I keep a field holding the timeout in milliseconds, starting from a DEFAULT_CONNECT_TIMEOUT_MS constant of 20000, plus a public setConnectTimeout(long). A value of zero or less means no deadline, which gives back today's behaviour for anyone who needs it. connect reads the field when it schedules, so a change applies to the next connect and not to an attempt already under way. I want a default that is on, not off, because the stuck state is the problem being solved. Twenty seconds leaves plenty of room for a direct connect, the MTU exchange, discovery and one descriptor write on a normal watch.

Turning the deadline on by default is a change callers can notice. An attempt that does not complete within 20 seconds now ends with a BLUE_DISCONNECT under RCVD_BLUE_CONNECT_STATE_CHANGE, where before it stayed connecting. connect still returns true or false under exactly the same conditions, and isConnected and write keep their signatures and meanings. BluetoothHelper's calls to connect, disconnect and isConnected compile and behave as before, apart from the earlier failure report. The listener probably already handles BLUE_DISCONNECT, since the stack's own disconnect already produces it.

Here is one example. connect("aa:bb:cc:dd:ee:ff") runs at t=0 and the stack reports STATE_CONNECTED, but onServicesDiscovered never arrives. Under the present lines the state is BLUE_CONNECTING at t=20000 ms and at every later time, and a write made at t=5000 returns true and keeps its chunks queued. Under the new lines the runnable fires at t=20000. isConnected() is false, so disconnect() closes the gatt, clears those chunks and reports BLUE_DISCONNECT. A write after that returns false, because gatt is null.

A second example is a healthy link whose CCCD write succeeds at t=1500. The new code removes the runnable before reporting BLUE_CONNECTED, so nothing happens at t=20000 and the link behaves exactly as it does now. If that link drops later, the DISCONNECTED callback calls close(). close() removes a runnable that is no longer queued, which does nothing.

The comments need updating too. The header comment describes the fixed order of a connect, and the class Javadoc lists the connecting steps. Both should say that the whole sequence has a deadline. The Javadoc on connect should say that an attempt which does not connect in time is ended and reported as disconnected. The close() method should say why it cancels the deadline. No protocol bytes, chunk sizes or stored settings change.

A test with Robolectric's paused main looper should check three things. The first is that after connect, with no callbacks delivered, advancing the clock by 20000 ms reports BLUE_DISCONNECT and makes write return false. The second is that delivering a successful descriptor write before that time keeps the link connected after the clock passes 20000 ms. The third is that a second connect made before the first deadline restarts the wait, so the first attempt's deadline cannot end the second attempt. A last case should set the timeout to 0 and check that nothing fires however far the clock moves.

@@ -2,7 +2,9 @@
  * Runs one BLE link to a K6 watch in a fixed order. connect calls connectGatt. The connected
  * callback asks for a 247-byte MTU, and the MTU result, or a refused request, starts service
  * discovery. Discovery checks for the K6 service and turns notifications on, and only the CCCD
- * write's success marks the link CONNECTED and starts sending. write queues chunk-sized pieces
+ * write's success marks the link CONNECTED and starts sending. The whole sequence has a deadline:
+ * an attempt that is not CONNECTED when it runs out is ended and reported disconnected. write
+ * queues chunk-sized pieces
  * that pump sends one at a time. Every callback is re-posted to the proxy's main-looper handler
  * and ignored unless its gatt is the current one.
  */
@@ -31,13 +33,16 @@
 
 /**
  * The GATT link to one watch. Connecting: connectGatt, MTU, service discovery, notifications on
- * through the CCCD, then connected. Writes go out one chunk at a time; notified chunks are joined
+ * through the CCCD, then connected, all within a connect timeout that setConnectTimeout can change
+ * or turn off. Writes go out one chunk at a time; notified chunks are joined
  * into frames and dispatched. Every GATT callback is moved onto the main-looper handler, and the
  * link reports its state (K6_Action.RCVD BLUE_*) under RCVD_BLUE_CONNECT_STATE_CHANGE.
  */
 public class K6BleLink {
     private static final String TAG = "K6BleLink";
     private static final int MTU = 247;
+    /** How long a connect may take, in milliseconds, before it is given up. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
 
     private final Context context;
     private final CEDevK6Proxy proxy;
@@ -63,6 +68,21 @@
      */
     private boolean writing;
     private int state = RCVD.BLUE_DISCONNECT;
+    /**
+     * This is the deadline connect sets for reaching CONNECTED, in milliseconds. Zero or less
+     * means no deadline.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * This ends an attempt that has not reached CONNECTED in time. It is only pending between
+     * connect and either the CCCD write's success or close, so it never ends a link that is up.
+     */
+    private final Runnable connectTimeout = () -> {
+        if (!isConnected()) {
+            Log.w(TAG, "connect timed out, link dropped");
+            disconnect();
+        }
+    };
 
     public K6BleLink(Context context, CEDevK6Proxy proxy, K6RcvDataManager rcv) {
         this.context = context.getApplicationContext();
@@ -75,7 +95,19 @@
         return state == RCVD.BLUE_CONNECTED;
     }
 
-    /** Ends any link first, then connects to mac; false when there is no Bluetooth adapter. */
+    /**
+     * Sets how long connect waits for the link to become connected, in milliseconds, before it
+     * ends the attempt and reports disconnected. Zero or less waits without a deadline. The value
+     * applies from the next connect.
+     */
+    public void setConnectTimeout(long ms) {
+        connectTimeoutMs = ms;
+    }
+
+    /**
+     * Ends any link first, then connects to mac; false when there is no Bluetooth adapter. An
+     * attempt that is not connected within the connect timeout is ended and reported disconnected.
+     */
     public boolean connect(String mac) {
         BluetoothManager bm = context.getSystemService(BluetoothManager.class);
         BluetoothAdapter adapter = bm == null ? null : bm.getAdapter();
@@ -91,6 +123,11 @@
         setState(RCVD.BLUE_CONNECTING);
         // autoConnect is false, so this is a direct connect over LE transport.
         gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+        // The deadline runs on the same handler as the callbacks, so it is ordered with them.
+        // disconnect above has already removed any deadline left from an older attempt.
+        if (connectTimeoutMs > 0) {
+            handler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
         return true;
     }
 
@@ -111,6 +148,9 @@
     }
 
     private void close() {
+        // Every end of a link passes through here, so a pending deadline never outlives its
+        // attempt.
+        handler.removeCallbacks(connectTimeout);
         gatt = null;
         writeChar = null;
         queue.clear();
@@ -260,6 +300,8 @@
                     disconnect();
                     return;
                 }
+                // The link is up, so the connect deadline no longer applies.
+                handler.removeCallbacks(connectTimeout);
                 setState(RCVD.BLUE_CONNECTED);
                 // This sends any frames queued while the link was coming up.
                 pump();
